A photo_item view that already exists, for example one inflated by another layout or recycled elsewhere, cannot be wrapped in this binding today, because the only way to get a photo_item binding is to inflate a fresh tree. Wrapping an existing tree should be possible, with the same checks and errors as inflating.

Right now the only way to get a photo_item binding is inflate. It inflates R.layout.photo_item, optionally adds the root to parent, and then looks up R.id.image and R.id.progressBar inside that freshly inflated root. The header comment says so plainly: there is no bind method, so photo_item trees come only from inflate. A caller that already holds a photo_item tree has two poor options. It can inflate a second, throwaway tree, or it can reach into the views by hand and lose the missing-id reporting.

The lookup itself needs nothing from the inflater. It needs only the root view. So I split inflate at that point. The inflate overload keeps inflating with attachToRoot false and still calls addView when attachToParent is true. It then hands the root to a new public static bind(View root), which holds the existing labelled block unchanged. I prefer this to adding another public constructor. The three public constructors already take pre-found children, and a fourth would skip the id checks that make photo_item safe. Putting the logic in bind also means inflate and bind cannot drift apart.

Behaviour through inflate stays the same, including the order: addView still happens before the lookup, as before. The PhotoAdapter and PhotoAdapter2 callers use inflate, so they get exactly what they get today. For bind, a RelativeLayout root that contains both ids gives viewType 3 with image and progressBar set, and every other field is null. A root without R.id.image, such as a city_item tree, throws NullPointerException with "Missing required view with ID: " followed by the image resource name, before progressBar is tried. A root that has both ids but is not a RelativeLayout throws ClassCastException at the existing cast, so that comment stays true. Two comments do become false: the file header and the class Javadoc both say inflate is the only source. I mend both.

A test should bind a hand-built RelativeLayout with both children and check that viewType is 3 and that getRoot returns the same instance. It should also check the missing-image message, and check that inflate with attachToParent true still adds the root to parent.

@@ -3,8 +3,8 @@
  * layout and pass nulls for the rest through a single private constructor. inflate builds
  * photo_item and fills only image and progressBar. Every path sets viewType, so code that reads
  * the fields should test it first, because a field from another layout is null. getRoot returns
- * whichever root the chosen path stored, typed only as View, and since there is no bind method,
- * photo_item trees come only from inflate.
+ * whichever root the chosen path stored, typed only as View, and photo_item trees come from
+ * inflate or, for a tree that is already inflated, from bind.
  */
 package app.databinding;
 
@@ -29,7 +29,7 @@
  * ratingExplanationsList).
  * 2: filter_selected_places_block_item (placesContainer is the root; placesIcon,
  * selectedPlacesCountTxt).
- * 3: photo_item, made by inflate (root is a RelativeLayout; image, progressBar).
+ * 3: photo_item, made by inflate or bind (root is a RelativeLayout; image, progressBar).
  */
 public final class RatingExplanationDialogBinding implements s1.a_2 {
     public final View root;
@@ -111,6 +111,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated photo_item tree (viewType 3). The root must be the photo_item
+     * RelativeLayout itself; the same id checks as inflate apply.
+     */
+    public static RatingExplanationDialogBinding bind(View root) {
         int id;
         // Same missing-id pattern as the other bindings: id holds the last id tried, so a missing
         // image is reported before progressBar is even looked for.
